When the dictaphone feature is on and a reload of the applications list fails, every web application loaded earlier disappears and only the dictaphone remains. A failed reload should leave the loaded applications in place, so that a passing network error does not empty the screen.

The error handler in the request treats a failure differently depending on ApplicationSettings.systemFeatureAiDictaphone. When the feature is off, it does not touch _applications, so whatever was loaded before survives. When the feature is on, it assigns listOf(MiniApplication.AiDictaphone), which discards everything else in the list. That assignment is harmless before the first successful load, but after one it throws away good data because of an unrelated failure. ApplicationsFragment calls getR7ApplicationList() on a model obtained through viewModels, so one instance can probably see a success followed by a failure.

Take a current value of Mail, Calendar and the dictaphone, with the feature on. A failing request now leaves only the dictaphone. With the new handler, the same failure gives Mail, Calendar and the dictaphone, in that order. If the current value is only the dictaphone, because nothing has loaded yet, the result is the dictaphone alone both before and after the change.

The simplest alternative is to drop the assignment and leave the list alone on every failure. I prefer to keep the guarantee that the present branch gives: after a failure with the feature on, the dictaphone entry is there, even if the flag was off when the list was last built. So I take the current list, filter out any existing AiDictaphone and append one. Filtering first prevents a duplicate and keeps the entry last, as the class comment describes for a successful load. orEmpty() covers the nullable value of the LiveData. With the feature off, the handler still leaves the list as it is, and _dataIsLoad and the stack trace are handled as before.

The comment in the handler says that only the dictaphone entry is set, so it has to change, and the class comment should also say what a failed load does. A test should pin down a success followed by a failure with the feature on, checking that the web applications keep their order and that the dictaphone appears exactly once, at the end. A failure on the very first request and a failure with the feature off are worth covering too.

@@ -2,8 +2,9 @@
  * Holds the list of mini applications for the applications screen and fills it from the documents
  * API's disk settings. The list starts with just the dictaphone entry when that system feature is
  * on. Each successful load replaces the list with the visible, accessible web modules followed by
- * that entry. loadingLiveData keeps requests from overlapping, and dataIsLoad records that at
- * least one request has ended, whether it succeeded or failed.
+ * that entry. A failed load keeps the web modules already in the list. loadingLiveData keeps
+ * requests from overlapping, and dataIsLoad records that at least one request has ended, whether
+ * it succeeded or failed.
  */
 package com.r7.ucall.ui.home.applications
 
@@ -49,9 +50,12 @@
             .subscribeBy(
                 onError = {
                     if (ApplicationSettings.systemFeatureAiDictaphone) {
-                        // On failure, only the dictaphone entry is set when the feature is on;
-                        // otherwise the list keeps its current value.
-                        _applications.value = listOf(MiniApplication.AiDictaphone)
+                        // On failure, the web apps already in the list stay, and the dictaphone
+                        // entry goes after them when the feature is on; otherwise the list keeps
+                        // its current value.
+                        val loadedWebApps = _applications.value.orEmpty()
+                            .filter { app -> app != MiniApplication.AiDictaphone }
+                        _applications.value = loadedWebApps + MiniApplication.AiDictaphone
                     }
                     _dataIsLoad = true
                     it.printStackTrace()
